The full-screen image browser always shows its "n/total" counter. When a caller opens it for a single picture, such as one image tapped in a chat message, the "1/1" in the corner adds nothing. Callers cannot turn it off. The screen should accept an optional "showNum" boolean extra that hides the counter when false. Leaving the extra out must keep today's behaviour exactly. There should also be one ready-made way to build the opening intent with the list, the start position and this choice, so callers stop spelling out the extra keys themselves.

Today the screen reads two extras, "list" and "position", and drives the `num` TextView from two places. The first is the `onPageSelected` callback, which writes `(position + 1) + "/" + list.size()`. The second is the end of `setView`, which writes the starting text once because selecting the page that is already current fires no callback. Nothing in either path looks at anything other than the list and the position. So the counter is on for every caller, and the intent has no way to say otherwise.

The gap shows most for single-image callers. The message adapter opens this activity from an image in a conversation, and that probably passes a one-element list. For that list the counter reads "1/1" and can never change. The screen is plainly meant to be reusable through its extras, so a switch for the counter belongs in the same place as the other inputs.

I want the option to be opt-out, with the default being what happens now. I read it with `getIntent().getBooleanExtra("showNum", true)`. An intent built the old way, with only "list" and "position", then behaves exactly as before. The key name follows the existing plain-string style of "list" and "position" rather than introducing a constants class that nothing else in the file uses.

I store the value in a package-level field `showNum`, next to `list`. Both the anonymous page listener and the starting-text code need it, and `list` is already shared the same way. I set the visibility once in `setView`, right after the list is normalised and before the adapter goes on. The counter becomes `View.VISIBLE` when the flag is true and `View.GONE` when it is false. I choose GONE over INVISIBLE because the counter probably overlays the pager and takes no space worth keeping. If the layout ever depends on its size, INVISIBLE would be a one-word change.

The two counter writes are identical except for the empty-list guard at the end. So I fold them into one private method, `updateNum(int position)`. It returns early when `showNum` is false and otherwise writes `(list.isEmpty() ? 0 : position + 1) + "/" + list.size()`. The listener then calls `updateNum(position)`, and so does the line after `setCurrentItem`. This keeps the on/off check in a single spot, so a third call site later cannot forget it.

Using the empty-list guard in the listener too changes nothing in practice. With an empty list `getCount` is 0, so the pager never selects a page and the callback never runs. For a non-empty list, `list.isEmpty()` is false and the text is the same `position + 1` form as before.

The other route I considered is to always write the text and only toggle visibility. It would work, since a GONE view's text does not matter. But skipping the write makes the intent of the flag explicit and avoids touching a hidden view on every swipe. I also considered hiding the counter automatically whenever the list has one element or none. That would change what existing callers see, including the documented "0/0" for an empty list. It would also take the decision away from callers who might want "1/1" as a cue that the screen is a gallery. An explicit extra keeps that choice with the caller.

Callers today build the intent by hand. One builds `new Intent(context, ActivityImageBrowse.class)` and then adds extras, and a test checks that the resulting component is this class. Rather than make each caller learn a third key, I add a static `newIntent(Context, ArrayList<String>, int, boolean)`. It targets `ActivityImageBrowse.class` and puts "list" with `putStringArrayListExtra`, "position" with `putExtra`, and "showNum" with `putExtra`. It needs the `android.content.Context` and `android.content.Intent` imports. Existing hand-built intents keep compiling and keep working because the default covers them, so nobody is forced to switch. The component-name assertion holds for both kinds of intent.

Here are some concrete cases. Take a list of three paths with position 1 and no "showNum" extra. Today the pager lands on index 1 and the counter reads "2/3". With the change the flag defaults to true, the counter is VISIBLE and reads "2/3", and swiping to index 2 shows "3/3", exactly as now. Take the same list with "showNum" false. Today that extra is simply ignored and the counter still shows "2/3". With the change the counter is GONE and `updateNum` writes nothing, on start or on any swipe. Tapping an image still calls `finish()`.

The empty case also stays as it is. With no "list" extra and no "showNum" extra, `list` becomes an empty ArrayList, and the counter is visible with "0/0" just as the existing comment promises. That comment moves into the javadoc of `updateNum`, where the expression now lives. The comment about `setCurrentItem` not firing `onPageSelected` stays next to the call and stays true, since the starting text is still written on the following line. The old comment on the listener about the 1-based counter is replaced, because the listener no longer holds that arithmetic.

Some behaviour is deliberately untouched. The start position is still passed to `setCurrentItem` and echoed into the counter without clamping. An out-of-range "position" therefore behaves as it does today, and that is a separate matter from whether the counter is shown. The file-header comment and the class javadoc both list the extras, so both gain "showNum" with its default. Otherwise they would describe an input set that is no longer complete.

A test should pin the defaults and the builder. An intent from `newIntent` with `false` should carry "showNum" false, plus the given list and position under "list" and "position", and target this class. An intent without the extra should read as true. A Robolectric-style activity test would ideally check that `num` is GONE with the flag off and shows "2/3" for three images at position 1 with it on.

@@ -1,11 +1,14 @@
 /*
  * Shows the images named by the "list" extra in a swipeable full-screen pager, starting at the
- * "position" extra, with an "n/total" counter. Tapping any image closes the screen. onCreate sets
+ * "position" extra, with an "n/total" counter that a "showNum" extra of false hides (it is shown
+ * when the extra is missing). Tapping any image closes the screen. onCreate sets
  * the layout and calls initView, which finds the pager and counter and then calls setView. setView
  * builds the adapter and counter logic from the list field, which all pages and listeners share.
  */
 package com.telnebex.serve;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -20,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Des 大图浏览, 左右滑动切换, 点击关闭. extras: position, list(图片地址或本地路径)
+ * Des 大图浏览, 左右滑动切换, 点击关闭. extras: position, list(图片地址或本地路径),
+ * showNum(是否显示 n/total 计数, 默认显示)
  */
 public class ActivityImageBrowse extends TelneBexBaseActivity {
     ViewPager viewPager;
@@ -30,6 +34,23 @@
      * empty list, so it is never null once the pager has an adapter.
      */
     ArrayList<String> list;
+    /**
+     * Whether the "n/total" counter is shown, from the "showNum" extra. Defaults to true so
+     * callers that do not pass the extra keep seeing the counter.
+     */
+    boolean showNum;
+
+    /**
+     * Builds the intent that opens this screen on the image at position of list. Pass showNum
+     * false to hide the "n/total" counter, for example when only one image is shown.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> list, int position, boolean showNum) {
+        Intent intent = new Intent(context, ActivityImageBrowse.class);
+        intent.putStringArrayListExtra("list", list);
+        intent.putExtra("position", position);
+        intent.putExtra("showNum", showNum);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +76,10 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+        // Callers showing a single picture, such as a chat image, can pass "showNum" false to
+        // hide the counter; without the extra it stays visible as before.
+        showNum = getIntent().getBooleanExtra("showNum", true);
+        num.setVisibility(showNum ? View.VISIBLE : View.GONE);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -94,15 +119,25 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The counter is 1-based, so page index 0 of three images shows "1/3".
-                num.setText((position + 1) + "/" + list.size());
+                updateNum(position);
             }
         });
         int position = getIntent().getIntExtra("position", 0);
         // Selecting the page that is already current fires no onPageSelected, so the starting
         // counter text has to be set on the next line.
         viewPager.setCurrentItem(position);
-        // An empty list shows "0/0" rather than "1/0".
+        updateNum(position);
+    }
+
+    /**
+     * Writes the 1-based "n/total" counter for the page at position, so page index 0 of three
+     * images shows "1/3". An empty list shows "0/0" rather than "1/0". Nothing is written while
+     * the counter is hidden by a "showNum" extra of false.
+     */
+    private void updateNum(int position) {
+        if (!showNum) {
+            return;
+        }
         num.setText((list.isEmpty() ? 0 : position + 1) + "/" + list.size());
     }
 }
